Losing headphones and getting them back is reported unreliably. If the device-removed callback reports the loss before the becoming-noisy broadcast arrives, the broadcast reports a second loss and replaces the real headset key with the generic "headphones". After that, the returning headset never matches. When the key was never known, nothing can count as a return at all. On newer systems, a headset is only looked for 1.5 s and 4 s after it appears, so a slower handover is missed. Each loss should be reported once, and any return should be recognised, including a generic one or a slow one.

Today a loss can be reported from two directions. The device callback's `onAudioDevicesRemoved` reports "lost" when the removed headphone output's key equals `currentKey` and differs from `lostKey`. It then sets `lostKey` and calls `refresh()`. The `noisy` receiver reports "lost" unconditionally. It sets `lostKey` to `currentKey`, or to the literal "headphones" when `currentKey` is null, and then posts a refresh 600 ms later. The removed callback guards against reporting the same loss twice, but the receiver does not. When the callback runs first, `refresh()` has usually moved `currentKey` to null, because the speaker is not headphones. The receiver that follows then overwrites `lostKey` with "headphones" and reports a second loss.

The second problem is that "headphones" can never be matched. Return detection in `checkBack` compares `key(r)` or `key(d)` with `lostKey` for equality. A real device key is the lower-cased address or product name, and that is never the word "headphones" in practice. So every loss recorded through the fallback, whether from the bad ordering above or from a genuinely unknown key, waits forever. No "active" report ever follows it. From the caller's side, the plugin receives "lost" and then nothing, until it calls `forgetLost()` itself.

Here is the first example, on an API 31 phone with a Bluetooth A2DP headset whose address is "00:11:22:33:44:55". The removed callback fires first and reports lost with key "00:11:22:33:44:55". The refresh sets `currentKey` to null. Then the broadcast sets `lostKey` to "headphones" and reports lost a second time. When the headset reconnects, the added array holds a device with key "00:11:22:33:44:55", which is not equal to "headphones", so no "active" report ever comes. With the new lines, the broadcast sees that `currentKey` is null while `lostKey` is already set. It therefore leaves both alone. The return check then finds the A2DP output with that key among the connected outputs and reports "active" with "00:11:22:33:44:55".

The third weakness is timing. `onAudioDevicesAdded` posts exactly two checks, one at 1500 ms and one at 4000 ms. On API 33+ each check asks `mediaRoute()` whether the lost headset carries media again. A Bluetooth headset often shows up as a device well before the system moves media onto it. If that takes five seconds, both checks have already run and the return is missed. Every added device also stacks two more lambdas, and none of them can be cancelled, not even by `stop()` or `forgetLost()`.

For the second example, take an API 33 phone where the headset is added at t=0 and becomes the media route at t=5 s. The present lines check at 1.5 s and 4 s, see the speaker both times, and give up. In the new scheme the first check runs 1.5 s after the device appears. Later checks follow every second for as long as the next one still falls within 10 s of the appearance. So checks run at about 1.5, 2.5 and so on up to 9.5 s, and the one at 5.5 s finds the headset and reports "active". Each new added callback restarts the window and replaces the pending check rather than adding more, because the check is now a single `Runnable` field that is removed before it is posted.

For deduplication I considered a time-based rule, such as ignoring the broadcast within a second of a callback-reported loss. That depends on ordering guarantees the system does not give. The route state itself is a better signal. If `currentKey` is non-null, headphones are still the current route as far as this class knows, so the broadcast reports a loss unless `lostKey` already equals that key. If `currentKey` is null and a loss is already being waited on, the callback got there first and the broadcast stays silent. Only when `currentKey` is null and nothing is pending does it fall back to the generic key. One consequence is that a broadcast arriving while an older loss is still pending, with no headphones current, is not reported again. That seems right: the caller is already waiting for a return.

The generic key gets a name, `ANY_HEADPHONES`, and it keeps its exact value "headphones". The plugin receives that string as the route of a "lost" report and may compare against it, so the value must not change. The new part is what it means for a return. Any headphone output counts. On API 33+ that is the media route when `isHeadphones` holds for it. Below 33 it is whatever `bestHeadphones()` returns. The "active" report carries the key the loss was reported with, so a caller that pairs "lost" and "active" by key still gets a matching pair. The device name in the report is the one that actually came back.

Below API 33 the present check looks only at the `added` array of the callback that scheduled it. With repeated checks that array would be stale, and a headset whose profiles arrive in separate callbacks could be missed. So the check reads the currently connected outputs from `am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It picks the one that is headphones and has the lost key. Requiring `isHeadphones` matters here. A Bluetooth headset's SCO output can share the A2DP address, and the old scan of `added` would accept it. SCO is not in the `isHeadphones` list, so only a media-capable output now counts. On API 33+ the extra `isHeadphones` check likewise turns away a SCO media route that shares a real key.

The `systemOffered` flag of "active" stays as it was: true on API 33+ and false below. `checkBack` still clears `lostKey` before calling `refresh()`, and refresh reports "current" before "active", as today. The "lost" reports from the broadcast still pass `currentName` and true.

Cancelling has to come with the new scheme. `forgetLost()` removes the pending return check as well as clearing `lostKey`, so a check posted earlier cannot report a headset the caller has stopped caring about. `stop()` removes the pending return check and the delayed refresh. For that the refresh becomes a single `delayedRefresh` instance instead of a fresh method reference on every broadcast. The broadcast also removes any refresh it posted earlier before posting a new one. The runnable itself returns early when the class is stopped. It reposts only while `SystemClock.uptimeMillis() + CHECK_EVERY_MS` stays within `waitUntil`, so it stops on its own when the window ends.

A few other places need small fixes. The class comment and the Listener documentation have to describe repeated checking and the meaning of "headphones" as a route. `SystemClock` needs an import. The added callback no longer uses its `added` argument. I keep the parameter because it is the platform's override signature. When nothing is lost, the callback still just refreshes, as before.

The edge cases follow from the design. With a pending loss and no device added, nothing polls, because checks only start after an add, exactly as today. If `lostKey` is already null when a check runs, `checkBack` returns true and the runnable stops. If the headset comes back after the 10 s window, the next added callback from its other profile, or from a later reconnection, opens a new window. The removed callback needs no change. Its condition still prevents a second loss report after the broadcast has recorded the same key.

Tests should pin down the orderings and the timing. With removed then noisy, there is exactly one "lost", and a later return gives "active" with the real key. With noisy then removed, there is also exactly one "lost". A generic loss is followed by "active" with route "headphones" when any A2DP output returns. On API 33+ a media route that switches at 5 s is still detected, and no further check runs after about 10 s. After `forgetLost()` no "active" report arrives, and after `stop()` no "active" or "current" report arrives, from work that was already posted.

@@ -8,10 +8,12 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 /* Tracks which output media audio goes to, notices when headphones are
-   unplugged or disconnected, and notices when they come back. Everything is
-   reported to a Listener. */
+   unplugged or disconnected, and notices when they come back, checking
+   repeatedly for some seconds after any new output appears. Each loss is
+   reported once. Everything is reported to a Listener. */
 final class AudioRoutes {
 
     /**
@@ -20,7 +22,9 @@
      */
     interface Listener {
         /** kind: "current", "lost" or "active".
-         *  route: key of the headphone output, "" if none.
+         *  route: key of the headphone output, "" if none. For "lost" and "active" it is
+         *  "headphones" when the lost output's key was unknown; any headphones coming back
+         *  then count as its return, and "active" repeats the key "lost" was reported with.
          *  name: product name of the output. */
         void onRoute(String kind, String route, String name, boolean systemOffered);
     }
@@ -38,6 +42,18 @@
     private String currentName = null;
     private String lostKey = null;      // key of the headset we lost, while waiting for it
     private boolean started = false;
+    private long waitUntil = 0;         // uptime until which return checks keep running
+
+    /* Stands in for a lost output whose key was unknown; any headphones count as its return. */
+    private static final String ANY_HEADPHONES = "headphones";
+    /* After a new output appears the first return check waits FIRST_CHECK_MS; later ones follow
+       every CHECK_EVERY_MS for as long as CHECK_FOR_MS after the output appeared. */
+    private static final long FIRST_CHECK_MS = 1500;
+    private static final long CHECK_EVERY_MS = 1000;
+    private static final long CHECK_FOR_MS = 10000;
+
+    /* A single instance so that a pending run can be cancelled. */
+    private final Runnable delayedRefresh = this::refresh;
 
     AudioRoutes(Context c, Listener out) {
         this.ctx = c.getApplicationContext();
@@ -59,10 +75,15 @@
         started = false;
         try { ctx.unregisterReceiver(noisy); } catch (Exception ignored) {}
         try { am.unregisterAudioDeviceCallback(devices); } catch (Exception ignored) {}
+        main.removeCallbacks(delayedRefresh);
+        main.removeCallbacks(backCheck);
     }
 
     /* stop waiting for a lost headset to return */
-    void forgetLost() { lostKey = null; }
+    void forgetLost() {
+        lostKey = null;
+        main.removeCallbacks(backCheck);
+    }
 
     /* Reports where media audio goes now. */
     private void refresh() {
@@ -127,11 +148,18 @@
     private final BroadcastReceiver noisy = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent i) {
             if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) return;
-            // "headphones" stands in when the lost output's key was unknown.
-            lostKey = currentKey != null ? currentKey : "headphones";
-            out.onRoute("lost", lostKey, currentName, true);
+            // With headphones still current, the loss is reported unless that key is already
+            // lost. With no headphones current and a loss already pending, the device callback
+            // got here first: its report and key stand.
+            boolean fresh = currentKey != null ? !currentKey.equals(lostKey) : lostKey == null;
+            if (fresh) {
+                // ANY_HEADPHONES stands in when the lost output's key was unknown.
+                lostKey = currentKey != null ? currentKey : ANY_HEADPHONES;
+                out.onRoute("lost", lostKey, currentName, true);
+            }
             // Gives the system time to move output before the route is read again.
-            main.postDelayed(AudioRoutes.this::refresh, 600);
+            main.removeCallbacks(delayedRefresh);
+            main.postDelayed(delayedRefresh, 600);
         }
     };
 
@@ -151,32 +179,46 @@
         @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
             /* only matters if we are waiting to get it back */
             if (lostKey == null) { refresh(); return; }
-            /* check after 1.5 s and again after 4 s */
-            main.postDelayed(() -> checkBack(added), 1500);
-            main.postDelayed(() -> checkBack(added), 4000);
+            /* each new output restarts the window of checks */
+            waitUntil = SystemClock.uptimeMillis() + CHECK_FOR_MS;
+            main.removeCallbacks(backCheck);
+            main.postDelayed(backCheck, FIRST_CHECK_MS);
         }
     };
 
-    private void checkBack(AudioDeviceInfo[] added) {
-        if (lostKey == null) return;
-        // On API 33+ the headset must actually carry media again. lostKey is cleared once it is
-        // back, so the second delayed check does nothing.
-        if (Build.VERSION.SDK_INT >= 33) {
-            AudioDeviceInfo r = mediaRoute();
-            if (r != null && key(r).equals(lostKey)) {
-                String k = lostKey; lostKey = null;
-                refresh();
-                out.onRoute("active", k, name(r), true); return;
-            }
-        } else {
-            for (AudioDeviceInfo d : added) {
-                if (key(d).equals(lostKey)) {
-                    String k = lostKey; lostKey = null;
-                    refresh();
-                    out.onRoute("active", k, name(d), false); return;
-                }
-            }
-        }
+    /* Keeps checking for the lost headset until it is back or the window has passed. */
+    private final Runnable backCheck = new Runnable() {
+        @Override public void run() {
+            if (!started || checkBack()) return;
+            if (SystemClock.uptimeMillis() + CHECK_EVERY_MS <= waitUntil)
+                main.postDelayed(this, CHECK_EVERY_MS);
+        }
+    };
+
+    /* Reports the lost headset as active if it is back. Returns true when there is nothing left
+       to wait for. */
+    private boolean checkBack() {
+        if (lostKey == null) return true;
+        // On API 33+ the headset must actually carry media again; below that it only has to be
+        // connected as a headphone output.
+        boolean sys = Build.VERSION.SDK_INT >= 33;
+        AudioDeviceInfo r = sys ? mediaRoute() : connected(lostKey);
+        if (r == null || !isHeadphones(r)) return false;
+        if (!ANY_HEADPHONES.equals(lostKey) && !key(r).equals(lostKey)) return false;
+        // The report carries the key the loss was reported with, so the two pair up.
+        String k = lostKey; lostKey = null;
+        refresh();
+        out.onRoute("active", k, name(r), sys);
+        return true;
+    }
+
+    /* The connected headphone output with this key; for ANY_HEADPHONES the best one there is. */
+    private AudioDeviceInfo connected(String k) {
+        if (ANY_HEADPHONES.equals(k)) return bestHeadphones();
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadphones(d) && key(d).equals(k)) return d;
+        }
+        return null;
     }
 
 }
